A result's liveness status can report something that never happened. A new result reports 0, which is LIVE_STATUS_FAIL, even when no liveness check ran, so "not evaluated" looks like a real failure. The setter and the Parcel constructor also accept any int, such as a raw collect state, and a corrupted parcel can carry any value. None of these match the four documented constants. A result should report "unknown" until a status is actually set, and any value outside the four constants should read back as unknown. The parcel layout must stay the same.

Today the class keeps liveDetectionStatus as a plain int field with no initialiser. The comment above the constants says so openly: a new instance starts at 0, which equals LIVE_STATUS_FAIL, until setLiveDetectionStatus is called. The IntDef comment adds that the annotation is source-only and that nothing is checked at run time. The setter assigns its argument directly. The Parcel constructor copies whatever in.readInt() returns into the field.

That gives two separate weaknesses. The first is the default. An activity that builds a CollectResult and sets only the rect, the image path or the upload result, and never calls setLiveDetectionStatus, hands out an object that claims the liveness check failed. A reader of getLiveDetectionStatus cannot tell "the check failed" from "nobody checked". The class already defines LIVE_STATUS_UNKNOWN for exactly that case, but nothing ever produces it by default.

The second weakness is the range. The @SourceMarker IntDef documents four legal values: -1, -2, 0 and 1. Lint only flags constant literals outside that set, so a computed value passes straight through. One of the upload paths passes collectFile.getCollectState() to the setter unchanged. Another path first folds the collect state into 1 or 0, which suggests the raw state is not guaranteed to be one of the four constants. A parcel that arrives damaged, or that was written by a different build, can also carry any int. In every such case getLiveDetectionStatus returns a number that none of the constants describe.

Some concrete values make this clearer. Under the present lines, new CollectResult() followed by getLiveDetectionStatus() gives 0, which is FAIL. Calling setLiveDetectionStatus(2) and then reading the status gives 2. Unparcelling a stream whose third int is 7 gives 7. Under the new lines these give -2, -2 and -2. Calling setLiveDetectionStatus(1) still gives 1, and calling setLiveDetectionStatus(-1) still gives -1.

I want the field to always hold one of the four constants, and I want unset to mean unknown. For the default, I initialise the field to LIVE_STATUS_UNKNOWN at its declaration. That covers the no-argument constructor without touching its empty body. The Parcel constructor assigns the field explicitly anyway, so the initialiser has no effect on that path.

For the range, I add one private static helper that switches over the four constants. It returns the value unchanged when it matches one of them and returns LIVE_STATUS_UNKNOWN otherwise. Both entry points use it: the setter, and the liveDetectionStatus read in the Parcel constructor. Because every assignment now goes through the helper or through the initialiser, writeToParcel can keep writing the field as it is. The value it writes is already normalised, so I only add a short comment there that says so.

I considered rejecting out-of-range values with an IllegalArgumentException instead of mapping them. The code itself argues against that. The upload path passes a raw collect state, and throwing there would turn an odd status into a crash in the middle of delivering a result. The Parcel constructor is called by the framework from CREATOR.createFromParcel, where an exception would lose the whole result, including the image path and the upload result, over one int. Mapping to unknown keeps everything else intact and states honestly what is known.

I also considered mapping unexpected values to FAIL, as the old default did. That would repeat the same confusion: a value we cannot interpret is not evidence of a failed liveness check. UNKNOWN is the constant the class already offers for that meaning.

Another option is to fold the collect state into a constant at each call site, as one of the activities already does. That would spread the rule across every caller and still leave the Parcel path unguarded. The class owns the IntDef, so it should also own the run-time rule that matches it.

On compatibility, the parcel layout does not change at all. The same seven fields are written in the same order with the same types, and liveDetectionStatus is still one int in the third slot. Older parcels that carry -1, -2, 0 or 1 read back exactly as before. Public method names and signatures stay the same, and the CREATOR is untouched.

Callers behave as follows. One consumer compares the status with -1 and with 1 and otherwise falls through. A status that used to be 0 by default, or some stray value such as 2, now becomes -2. That value is still neither -1 nor 1, so those comparisons go the same way. A caller that sets 1 or 0 explicitly sees no difference. Apart from stray values, the one visible change is that code reading the status of a result whose status was never set now gets -2 instead of 0. That is the point of the task, and the documentation needs to state it.

Two comments become false and need rewriting. The constants comment must now say that a new instance starts at LIVE_STATUS_UNKNOWN and that values outside the four constants are stored as unknown. The IntDef comment must say that lint still checks at build time, and that the setter and the Parcel constructor now enforce the same set at run time. I also give the setter its own javadoc so callers passing a raw state know what will be stored. The wire-format comment in writeToParcel stays correct, since the order does not change.

A few edge cases need attention. Normalisation is idempotent, so setting a status read from another CollectResult never alters it. Integer.MIN_VALUE, Integer.MAX_VALUE and any other out-of-range ints all land in the default branch. The switch cases are compile-time constants of the same class, so the helper compiles cleanly. It needs no new import.

A unit test should pin down several things. A fresh instance reports LIVE_STATUS_UNKNOWN. Each of the four constants survives the setter unchanged. Values such as 2, -3 and Integer.MAX_VALUE come back as LIVE_STATUS_UNKNOWN. A parcel round trip preserves SKIP and SUCCESS. A parcel built by hand with 7 in the third int slot reads back as LIVE_STATUS_UNKNOWN, while the string and the nested parcelables after it still read correctly. That last check proves the read order is intact.

@@ -19,16 +19,19 @@
 public class CollectResult implements Parcelable {
 
     /**
-     * These are the liveness status constants. A new instance starts at 0, which equals
-     * LIVE_STATUS_FAIL, until setLiveDetectionStatus is called.
+     * These are the liveness status constants. A new instance starts at LIVE_STATUS_UNKNOWN
+     * until setLiveDetectionStatus is called, so a result whose liveness was never evaluated is
+     * not mistaken for a failed check. Any value outside these four constants, whether passed to
+     * the setter or read from a parcel, is stored as LIVE_STATUS_UNKNOWN.
      */
     public static final int LIVE_STATUS_SKIP = -1;
     public static final int LIVE_STATUS_UNKNOWN = -2;
     public static final int LIVE_STATUS_FAIL = 0;
     public static final int LIVE_STATUS_SUCCESS = 1;
     /**
-     * This IntDef is kept only in source: lint flags values outside the four constants, but
-     * nothing is checked at run time.
+     * This IntDef is kept only in source: lint flags values outside the four constants at build
+     * time. At run time the setter and the Parcel constructor enforce the same set by mapping any
+     * other value to LIVE_STATUS_UNKNOWN.
      */
     @IntDef({LIVE_STATUS_SKIP, LIVE_STATUS_UNKNOWN, LIVE_STATUS_FAIL, LIVE_STATUS_SUCCESS})
     @Retention(RetentionPolicy.SOURCE)
@@ -38,7 +41,7 @@
     private int result;
     private int collectType;
     @SourceMarker
-    private int liveDetectionStatus;
+    private int liveDetectionStatus = LIVE_STATUS_UNKNOWN;
     private String imagePath;
     private RectF rect;
     private UploadResult uploadResult;
@@ -84,8 +87,12 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Stores the liveness status. One of the four LIVE_STATUS constants is kept as given; any
+     * other value, such as an unmapped collect state, is stored as LIVE_STATUS_UNKNOWN.
+     */
     public void setLiveDetectionStatus(@SourceMarker int liveDetectionStatus) {
-        this.liveDetectionStatus = liveDetectionStatus;
+        this.liveDetectionStatus = normalizeLiveStatus(liveDetectionStatus);
     }
 
     public void setRect(RectF rect) {
@@ -123,6 +130,8 @@
         // this sequence, so any reorder or insertion must change both sides.
         dest.writeInt(this.result);
         dest.writeInt(this.collectType);
+        // Always one of the four LIVE_STATUS constants: the field is initialised to
+        // LIVE_STATUS_UNKNOWN and every assignment is normalised.
         dest.writeInt(this.liveDetectionStatus);
         dest.writeString(this.imagePath);
         // A null nested object is written as a null marker and comes back as null on read.
@@ -137,13 +146,33 @@
     public CollectResult(Parcel in) {
         this.result = in.readInt();
         this.collectType = in.readInt();
-        this.liveDetectionStatus = in.readInt();
+        // The int is always consumed so the following fields stay aligned; a value outside the
+        // four constants reads back as LIVE_STATUS_UNKNOWN.
+        this.liveDetectionStatus = normalizeLiveStatus(in.readInt());
         this.imagePath = in.readString();
         // Each nested parcelable is read with its own class's loader so the framework can resolve
         // the concrete type.
         this.rect = in.readParcelable(RectF.class.getClassLoader());
         this.uploadResult = in.readParcelable(UploadResult.class.getClassLoader());
         this.faceLog = in.readParcelable(FaceLog.class.getClassLoader());
+    }
+
+    /**
+     * Keeps a status that is one of the four LIVE_STATUS constants and maps anything else to
+     * LIVE_STATUS_UNKNOWN, so an unexpected collect state or a damaged parcel never reads back as
+     * a real liveness outcome.
+     */
+    @SourceMarker
+    private static int normalizeLiveStatus(int status) {
+        switch (status) {
+            case LIVE_STATUS_SKIP:
+            case LIVE_STATUS_UNKNOWN:
+            case LIVE_STATUS_FAIL:
+            case LIVE_STATUS_SUCCESS:
+                return status;
+            default:
+                return LIVE_STATUS_UNKNOWN;
+        }
     }
 
     /**
